Turning a matching list item into a task item breaks on a list item that has no parent. It fails with a bare NullPointerException partway through relinking and leaves the item pointing at a half-built task item. The failure should be a clear error that leaves the tree unchanged.

When the text of a list item matches `taskPattern`, `visitListItem` starts rewiring links before it ever looks at `listItem.parent`. It first sets `taskListItem.previous`, `taskListItem.next` and `listItem.previous = taskListItem`. Only afterwards, if the task item has no previous sibling, does it dereference `listItem.parent.firstChild`. For a list item that was never attached, or was unlinked, `parent` is probably null and `previous` is null as well. That dereference then throws a NullPointerException with no message. By that point `listItem.previous` already points at a task item that nothing else refers to. If `parent` is null but `previous` is not, which is an inconsistent tree, nothing throws at all. The task item is spliced in with a null parent and the list item is unlinked anyway.

I want the visitor to refuse such an item up front. It should throw an IllegalStateException that says why, and do so before any link is touched. Falling back to plain `visitChildren(listItem)` would hide a real misuse. The visitor's whole job is to replace the item inside its parent, and a caller who hands it a detached item would silently get no task item. Converting without a parent is no better, because `listItem.unlink()` would leave the caller holding a node that is no longer part of anything. So I read `listItem.parent` once into a local right after the match and fail there when it is null. I then use that same local for `taskListItem.parent` and for updating `firstChild`, so the check and the use cannot drift apart.

Nothing changes for the normal path. The renderer calls `document.accept(new TaskListVisitor())`, and there every list item sits inside a list, so the parent is never null. Items that do not match the pattern also skip the check. They still only recurse, even when detached.

Take a standalone list item whose paragraph text is "[x] buy" and call accept on it directly. Today this throws a NullPointerException at `listItem.parent.firstChild`, with `listItem.previous` already set. With the check, it throws an IllegalStateException saying the item has no parent, and `listItem.previous` stays null. A detached item with "buy milk" still just visits its children. A test should cover both cases, plus an attached "[ ] a" that still becomes an unchecked task item placed first in its list.

@@ -92,6 +92,15 @@
                 TextNode text = (TextNode) node;
                 Matcher matcher = taskPattern.matcher(text.literal);
                 if (matcher.matches()) {
+                    MarkdownNode listParent = listItem.parent;
+                    if (listParent == null) {
+                        // The task item takes the list item's place in its parent, so a detached
+                        // list item cannot be rewritten. Fail here, before any link is changed,
+                        // rather than with a NullPointerException halfway through relinking.
+                        throw new IllegalStateException(
+                                "Cannot turn list item into a task list item: it has no parent. "
+                                        + "Visit the document or list that contains it instead.");
+                    }
                     String checkChar = matcher.group(1);
                     // Any whitespace character inside the brackets means unchecked.
                     TaskListItem taskListItem = new TaskListItem("x".equals(checkChar) || "X".equals(checkChar));
@@ -105,9 +114,9 @@
                     }
                     taskListItem.next = listItem;
                     listItem.previous = taskListItem;
-                    taskListItem.parent = listItem.parent;
+                    taskListItem.parent = listParent;
                     if (taskListItem.previous == null) {
-                        listItem.parent.firstChild = taskListItem;
+                        listParent.firstChild = taskListItem;
                     }
                     String content = matcher.group(2);
                     // An input like "[x] " leaves group 2 empty, so no empty text node is added.
